The rating entry tests repeat the same view plumbing in several places. Each test that types a comment casts the comment box and sets its text by hand. The detail screen checks cast and read three separate text views the same way. Two tests check "nothing was stored" with the same bare size comparison. This noise hides what each test is about and makes new cases tedious to write. The tests should read as user steps and expectations. Every check must stay exactly as strict as it is today.

The test class already has two small helpers. storedRatings opens a DataSource, reads all ratings and closes it. slide sets a SeekBar's progress by id. The remaining interactions are still written inline. The comment box is filled with a cast to EditText, a findViewById on R.id.commentsEditText and a setText. That appears in the first test with "  felt\n ok " and in the second with "only a comment". The detail screen checks repeat a cast to TextView, a findViewById, getText and toString three times in a row, for motivationTextView, movementTextView and commentsTextView.

There is one more repetition at the end of the second and third tests. Both say assertEquals(0, storedRatings().size()) to mean that no row reached the database. It reads as a count comparison rather than the outcome the test cares about. The third test's comment says Cancel stores nothing, so a helper named after that outcome fits better.

My plan is to follow the pattern slide already sets. I will add typeComments, which takes the EnterRatingsActivity and the text, and shownText, which takes the ViewRatingDetailActivity and a view id and returns the displayed string. I will also add assertNothingStored, which wraps the existing size check. typeComments and shownText can be static like slide, since they touch only the activity passed in. assertNothingStored has to be an instance method because storedRatings depends on dataSource() from the support base class.

I considered a more general helper that reads text from any view of any activity. Only the detail screen is read in this class, though, and naming the parameter detail keeps the call sites clear. A helper that types comments and taps Save in one call would hide the tap. The tap is the action under test in two cases and should stay visible. So these helpers only remove the casts and lookups and do not change the order of steps.

Every assertion must keep the same strength. shownText returns exactly what the inline expression returned: getText().toString() on the same TextView. typeComments calls the same setText with the same string, so the trimming and collapsing that the first test expects still happens in the activity, not in the helper. assertNothingStored still compares the count to 0 through storedRatings, so it still opens and closes a DataSource on every call.

Take the movement check as an example. Today it reads the movementTextView through the inline cast and expects "-". After the change it reads shownText(detail, R.id.movementTextView) and still expects "-". For motivation it expects "0", which still tells a real zero apart from an unanswered item. In the first test, typeComments(activity, "  felt\n ok ") sets the same raw text. The stored comment is still expected as "felt ok", both from rating.getComments() and from shownText on commentsTextView. In the second test nothing is moved, so the dialog title is still "No Ratings Entered". assertNothingStored passes only if getAllRatings returns an empty list.

Only the edge cases around types need care. findViewById on an Activity returns a View, and the cast to EditText or TextView is the same one the tests make today. A wrong id would still fail with a ClassCastException or a NullPointerException, as it would now. The comments inside the first test describe slider behaviour, averages, the expected comment text and how items are shown, and none of them become false. The Cancel comment in the third test still holds as written.

The helpers are private, so nothing outside this class depends on them, and no imports change: EditText and TextView are already imported. Nothing else has to change. With less boilerplate, a future case, such as one checking how a long comment is shown, needs only a typeComments call and a shownText assertion.

@@ -37,6 +37,27 @@
 		((SeekBar) activity.findViewById(seekBarId)).setProgress(value);
 	}
 
+	/**
+	 * Types the given text into the comment box, exactly as entered, before any button is tapped.
+	 */
+	private static void typeComments(EnterRatingsActivity activity, String comments) {
+		((EditText) activity.findViewById(R.id.commentsEditText)).setText(comments);
+	}
+
+	/**
+	 * Returns the text the detail screen currently shows in the given text view.
+	 */
+	private static String shownText(ViewRatingDetailActivity detail, int textViewId) {
+		return ((TextView) detail.findViewById(textViewId)).getText().toString();
+	}
+
+	/**
+	 * Reads back through a fresh DataSource and checks that no rating row was stored.
+	 */
+	private void assertNothingStored() {
+		assertEquals(0, storedRatings().size());
+	}
+
 	@Test
 	public void saveStoresMovedSlidersAsScoresAndTheRestAsUnanswered() {
 		labBuild("S7");
@@ -47,7 +68,7 @@
 		// moved mark stays once set.
 		slide(activity, R.id.motivationSeekBar, 0);
 		slide(activity, R.id.fearSeekBar, 70);
-		((EditText) activity.findViewById(R.id.commentsEditText)).setText("  felt\n ok ");
+		typeComments(activity, "  felt\n ok ");
 
 		tap(activity, "Save");
 
@@ -71,10 +92,10 @@
 
 		ViewRatingDetailActivity detail = start(ViewRatingDetailActivity.class,
 				new Intent().putExtra("ratingId", rating.getRatingId()));
-		assertEquals("0", ((TextView) detail.findViewById(R.id.motivationTextView)).getText().toString());
+		assertEquals("0", shownText(detail, R.id.motivationTextView));
 		// An unanswered item is shown as a dash, while a real 0 is shown as "0".
-		assertEquals("-", ((TextView) detail.findViewById(R.id.movementTextView)).getText().toString());
-		assertEquals("felt ok", ((TextView) detail.findViewById(R.id.commentsTextView)).getText().toString());
+		assertEquals("-", shownText(detail, R.id.movementTextView));
+		assertEquals("felt ok", shownText(detail, R.id.commentsTextView));
 	}
 
 	@Test
@@ -82,12 +103,12 @@
 		// Only a comment is entered, which does not count as a rating, so Save shows the dialog
 		// and stores no row.
 		EnterRatingsActivity activity = start(EnterRatingsActivity.class);
-		((EditText) activity.findViewById(R.id.commentsEditText)).setText("only a comment");
+		typeComments(activity, "only a comment");
 
 		tap(activity, "Save");
 
 		assertEquals("No Ratings Entered", latestDialogTitle());
-		assertEquals(0, storedRatings().size());
+		assertNothingStored();
 	}
 
 	@Test
@@ -99,6 +120,6 @@
 		tap(activity, "Cancel");
 
 		assertStarted(MainActivity.class);
-		assertEquals(0, storedRatings().size());
+		assertNothingStored();
 	}
 }
